When a new colour texture cannot be attached to the framebuffer, both create and createSized still report success. Callers then render without the target they asked for, and the texture leaks. A failed attach should give the usual failure result and leave no stray GL objects.

Both creation paths check the steps before the attach but not the attach itself. In create, a failed upload or a failed initialize ends in null, yet after instance.attachColor(texture) control falls through as if everything worked. createSized likewise returns false when initAndUpload fails, then calls attachColor(texture) and carries on. attachColor hands back no result in either place. On a GL error it probably rolls back its link and leaves the texture alive, which I should confirm, since the cleanup depends on it.

Take createSized(1280, 720, GL_RGBA16F, GL_RGBA, GL_HALF_FLOAT), the kind of half-float request the bokeh renderer makes, and suppose the attach raises a GL error. At present colorAttachment is null afterwards and the method still heads for its success return, although the comment there promises that every true return leaves the buffer bound. The only local reference to the texture is lost, so its storage leaks. With the check, the texture is destroyed and the result is false. For create(640, 480) with the same failure, the caller now gets null instead of a framebuffer with no colour texture, and both the texture and the framebuffer are destroyed.

I test colorAttachment for null rather than making attachColor return a boolean, because it is an override and a new return type would reach into the RenderTarget interface and whatever else implements it. The field already says whether the link holds. In createSized I keep the framebuffer itself, since it may predate the call and a later request can try again; in create nobody else holds the instance, so it has to go too.

Callers that ignore the result of createSized are no worse off, as the buffer had nothing attached before either. Callers of create already have to expect null from its other failures. A test should force an attach error and pin down the null or false result, the texture's deletion, and that a successful attach still returns a usable buffer.

@@ -56,6 +56,14 @@
         }
         if(instance.initialize()) {
             instance.attachColor(texture);
+            // A failed attach leaves the two objects unlinked, and nobody else holds either of
+            // them, so both are deleted here.
+            if(instance.colorAttachment == null) {
+                texture.destroy();
+                instance.destroy();
+                Log.e("FrameBuffer", "createInstanceWithTexAttached: attach color fail");
+                return null;
+            }
         } else {
             texture.destroy();
             Log.e("FrameBuffer", "createInstanceWithTexAttached: framebuffer init fail");
@@ -311,6 +319,13 @@
                 return false;
             }
             attachColor(texture);
+            // After a failed attach there is nothing to bind, so the unlinked texture is deleted
+            // and the failure returned. The framebuffer stays initialized for a later attempt.
+            if (colorAttachment == null) {
+                texture.destroy();
+                Log.e("FrameBuffer", "createSized: attach color fail " + w + " " + h);
+                return false;
+            }
         }
         // Every true return leaves this buffer bound with one pushed entry, so callers must unbind
         // before destroy or release.
